Tearing down a thread's variables costs more than it needs to. Every registered variable is first copied out into a fresh array, and then each one is deleted from the identity set one at a time. The whole store is dropped right after, so those deletions are wasted. This path runs each time a pooled task finishes, so it should skip that work. Every slot must still be reset, and every onRemoval must still run once, in the same order.

Right now removeCurrentThreadValues reads the identity set from index ThreadLocalStore.i and copies it into a new ThreadLocalVariable array with toArray. It then calls remove(store) on each entry. The copy is needed only because remove looks the set up again through d(ThreadLocalStore.i) and calls set.remove(this) on it. Without the copy, the walk would modify the collection it is iterating. So each teardown pays for one array allocation plus n identity-map deletions. Each deletion hashes, probes and then closes the gap in the table. After all that, the finally block throws the whole store away, set included. ContextRunnable calls this once per task, which makes it part of the per-task cost on worker threads.

My fix is to detach the set from the store before the loop. I write the unset marker j straight into store.a at index ThreadLocalStore.i, the same way remove already reads and writes that array directly. Each remove call then finds j at the set index and skips unregistering. Nothing mutates the set we hold, so we can iterate it directly. I considered keeping the copy and only skipping the deletions with a flag or an extra parameter. That would mean a second removal path or a signature change. The ScopedValueHolder call to local.remove(...) depends on that signature, so I'd rather leave it alone. Detaching uses the check remove already makes, so remove itself only needs its comment brought up to date.

Now the edge cases. An onRemoval that calls get() or registerOwner on some variable would find j at the set index. registerOwner would then create and store a fresh set, so the set being walked still never changes and no ConcurrentModificationException can occur. Today such a re-registered variable lands in the old set but not in the array copy, so it is not removed in this pass either. Both versions leave it behind and both drop it with the store, so behaviour matches. Iteration order is the set's own order in both versions, because toArray also follows it. The set index should always lie inside store.a once d returned a set from it, which is probably how d handles out-of-range indexes. I still guard the write with a length check, mirroring the bounds check in remove. If onRemoval throws through SneakyThrow.q, the loop stops and the finally block drops the store, exactly as before.

Take a thread with three registered variables A, B and C. Currently teardown allocates a three-element array, does three IdentityHashMap removals, resets three slots and calls onRemoval three times. With the new lines it allocates only an iterator and does zero set removals. It still resets the same three slots to j and calls onRemoval on A, B and C once each, in the same order.

A test should register several variables, including one whose onRemoval calls get() on another variable. It should check that teardown finishes without an exception and that each onRemoval fires exactly once. After the next get(), every variable should report the unset state and call create again.

@@ -30,11 +30,16 @@
         try {
             Object value = store.d(ThreadLocalStore.i);
             if (value != null && value != ThreadLocalStore.j) {
-                // The set is copied to an array first, because each remove call deletes the
-                // variable from that same set.
-                ThreadLocalVariable[] variables = (ThreadLocalVariable[]) ((Set) value).toArray(new ThreadLocalVariable[0]);
-                for (ThreadLocalVariable variable : variables) {
-                    variable.remove(store);
+                // The set is detached from the store before the loop, so each remove call finds
+                // the unset marker at index i and skips unregistering. The set then stays
+                // unchanged while it is walked, without copying it or deleting entries one by one
+                // from a store that is about to be dropped anyway.
+                Object[] slots = store.a;
+                if (ThreadLocalStore.i < slots.length) {
+                    slots[ThreadLocalStore.i] = ThreadLocalStore.j;
+                }
+                for (Object variable : (Set) value) {
+                    ((ThreadLocalVariable) variable).remove(store);
                 }
             }
         } finally {
@@ -140,8 +145,9 @@
         if (value == obj) {
             return null;
         }
-        // The variable is unregistered before onRemoval runs. Exceptions from onRemoval go to
-        // SneakyThrow.q instead of aborting the removal.
+        // The variable is unregistered before onRemoval runs. During removeCurrentThreadValues
+        // the set has already been detached, so this lookup finds the unset marker and skips it.
+        // Exceptions from onRemoval go to SneakyThrow.q instead of aborting the removal.
         Object value2 = threadLocalStore.d(ThreadLocalStore.i);
         if (value2 != obj && value2 != null) {
             ((Set) value2).remove(this);
